Reminder alarms outlive the cairn they were set for. When a check-in is moved so close that its reminder time has already passed, the alarm armed for the old time stays and later fires a wrong notification. The same happens when there is no active cairn any more: nothing withdraws what was armed. Scheduling a reminder should leave no alarm that disagrees with the active cairn. Code that ends a cairn also needs a single call that withdraws all three reminders. Hikers rely on these alerts, so a false one is costly. Future reminders must keep firing exactly as they do today.

The schedule methods can only arm an alarm or do nothing. scheduleNotification compares notificationFireTime with the current time and calls setExact when the fire time is later. Otherwise it simply returns. The methods above it behave alike: when the value they need from the active cairn is null, their if block is skipped and nothing else happens. "Do nothing" is right for a first schedule, but it is wrong when an alarm for the same receiver is already waiting.

The past-time case is the less obvious one. Suppose the check-in is 18:00, so the due-soon alarm is armed for 17:45. At 17:00 the check-in becomes 17:10 and scheduleDueSoonNotification runs again. The new fire time is 16:55, which is not later than 17:00, so setExact is not called. Since only setExact would have replaced the earlier alarm, the one for 17:45 survives and goes off 35 minutes after the new check-in. With the new else branch, the same call cancels the 17:45 alarm and leaves nothing armed, which is the correct state for a reminder whose moment has gone.

The other case is a cairn that no longer exists. If it ends at 16:30 with a check-in of 18:00, the alarms for 17:45 and 18:00 are both still armed. Calling a schedule method at that point reads null from activeCairn and leaves them alone. After the change, each schedule method withdraws its own alarm in that situation, and cancelAllNotifications does the same for all three receivers without looking at the active cairn at all.

I considered adding only a cancel function and leaving the schedule methods untouched. That would not solve the first case, because the caller would have to know the fifteen-minute offset to tell that the new time is already past. That knowledge belongs to the scheduler, so the scheduler should handle the consequence. I also considered cancelling unconditionally at the start of every schedule call. That is unnecessary, since setExact with an equal PendingIntent already replaces the waiting alarm, and it would open a short gap with no alarm armed on the path that works today.

Inside scheduleNotification the PendingIntent already exists when the comparison runs, so the else branch can hand it straight to alarmManager.cancel. Elsewhere there is no such object, so a small helper, cancelNotification, looks it up. It has to use the same request code 0 and an Intent for the same receiver class, because that is how Android decides that two PendingIntents are the same. It uses FLAG_NO_CREATE, which returns null when no PendingIntent exists, so withdrawing a reminder that was never armed does not create one as a side effect. The null check there is simply the answer "nothing to withdraw".

A PendingIntent can outlive its alarm, for example after the alarm has fired. The helper then finds it and calls cancel on an alarm that is no longer there, which AlarmManager accepts silently. I do not cancel the PendingIntent itself. Withdrawing the alarm is enough, and a later schedule call can go on using the same object with FLAG_UPDATE_CURRENT.

For the sunset reminder, the else branch follows the existing condition on destinationLatLng. It therefore covers both a missing cairn and a cairn without usable coordinates. In either case no sunset can be computed, so an alarm left over from an earlier destination has no basis. The calculation and its two-hour offset stay as they are, and a time that is already past goes through scheduleNotification and is withdrawn there.

Existing callers keep the same signatures. MainActivity calls scheduleSunsetNotification, so that call will now also clear a leftover sunset alarm when no cairn is active. That is wanted, but it relies on activeCairn being loaded by then. If it can still be null briefly during startup, a valid alarm would be withdrawn, so the order of loading has to be checked. The boot path should be unaffected in practice, because Android drops alarms on a restart and there is nothing to withdraw. The code that ends a cairn still has to call cancelAllNotifications, which is a separate step outside this class.

One narrow risk remains. The system may defer an exact alarm while the device is idle. If a schedule call runs after the fire time but before the deferred delivery, the else branch cancels an alarm that was still due. Waking the device normally releases such alarms first, so the window is probably very small. The scheduler does not record the armed time, so it cannot tell this alarm from a stale one. I accept that rather than introduce stored state.

Tests should pin down the alarm state after a sequence of calls, not just after one. They should arm due-soon for a future check-in, move the check-in to ten minutes from now, schedule again and expect no due-soon alarm. They should clear the active cairn, call each schedule method and expect only its own alarm to disappear. cancelAllNotifications should empty all three and be harmless when nothing is armed. Finally, a future time should still give exactly one alarm at that time, and rescheduling to another future time should move it.

@@ -1,8 +1,10 @@
 /*
  * Arms exact wake-up alarms that later broadcast to the three notification receivers, and takes
  * every time from the active cairn. Each schedule method derives a fire time and passes it to
- * scheduleNotification, which drops times already past. The boot handler in the receiver base
- * calls all three again after a restart.
+ * scheduleNotification, which arms times still ahead. When the time is already past, or the active
+ * cairn gives none, an alarm armed earlier for the same receiver is withdrawn, so no reminder
+ * outlives the cairn it was set for. cancelAllNotifications withdraws all three at once. The boot
+ * handler in the receiver base calls all three schedule methods again after a restart.
  */
 package com.cyvodor.cairn
 
@@ -24,7 +26,7 @@
             val notificationIntent = Intent(context, NotificationDueSoonReceiver::class.java)
 
             // Fifteen minutes is 900,000 ms, so a check-in at 18:00 gives an alarm at 17:45. With
-            // no active cairn no alarm is set.
+            // no active cairn no alarm is set, and one armed earlier is withdrawn.
             val fifteenMinutesInMillis = (1000 * 60 * 15).toLong()
             val fifteenMinutesBeforeTrailStartTimeInMillis = context.cyvoDor.activeCairn?.checkInDateMs?.minus(
                 fifteenMinutesInMillis
@@ -35,6 +37,8 @@
                     fifteenMinutesBeforeTrailStartTimeInMillis,
                     context
                 )
+            } else {
+                cancelNotification(notificationIntent, context)
             }
         }
 
@@ -48,6 +52,9 @@
                         alertTimeInMillis,
                         context
                 )
+            } else {
+                // Without a check-in time nothing can be overdue.
+                cancelNotification(notificationIntent, context)
             }
         }
 
@@ -71,6 +78,10 @@
                 // Two hours is 7,200,000 ms, so a sunset at 19:30 gives an alarm at 17:30.
                 val twoHoursBeforeSunsetInMillis = (officialSunset.timeInMillis - (1000 * 60 * 60 * 2).toLong());
                 scheduleNotification(notificationIntent, twoHoursBeforeSunsetInMillis, context)
+            } else {
+                // Without a destination there is no sunset to compute, so an alarm left from an
+                // earlier destination no longer applies.
+                cancelNotification(notificationIntent, context)
             }
         }
 
@@ -85,10 +96,35 @@
                 context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
             val calendar = Calendar.getInstance()
-            // A time at or before now is skipped, not fired at once, so a boot after the moment
-            // has passed schedules nothing for it.
+            // A time at or before now is not fired at once, so a boot after the moment has passed
+            // schedules nothing for it. An alarm still waiting for this receiver was armed for an
+            // older time, for example before the check-in was moved, so it is withdrawn.
             if(notificationFireTime > calendar.timeInMillis) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationFireTime, pendingIntent);
+            } else {
+                alarmManager.cancel(pendingIntent)
+            }
+        }
+
+        // Withdraws all three reminders, whether or not a cairn is active. For use when a cairn
+        // ends. A later call to a schedule method arms its alarm again.
+        fun cancelAllNotifications(context: Context) {
+            cancelNotification(Intent(context, NotificationDueSoonReceiver::class.java), context)
+            cancelNotification(Intent(context, NotificationPendingStartOverdueReceiver::class.java), context)
+            cancelNotification(Intent(context, NotificationSunsetReceiver::class.java), context)
+        }
+
+        private fun cancelNotification(notificationIntent: Intent, context: Context) {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager;
+            // The request code and receiver class must match those in scheduleNotification, or a
+            // different PendingIntent is looked up. FLAG_NO_CREATE gives null when none exists, and
+            // then there is no alarm to withdraw.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE
+            )
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
             }
         }
     }
